The condition parser tests repeat the same loop-and-assert scaffolding: the operator test walks two string arrays with near-identical loops, and the rejection test wraps a hand-written try/fail/catch in its own loop. Adding a new operator or a new bad input means copying that boilerplate again. The cases should be listable directly, with each failure still naming the condition that went wrong.

Today `testOperatorsOnIntAndDateFields` builds an inline `new String[] { ... }` twice and runs a for loop over each. One loop calls `assertTrue(s, eval(s))` and the other calls `assertFalse(s, eval(s))`. `testParseExceptions` has a third array and a loop whose body is a try block that calls `ConditionParser.parse(s, X_CONTEXT)`, then `fail(s)`, with an empty catch of `ParseException`. These are two patterns, each written out by hand. The expected/unexpected pair is also duplicated within one method, and the case lists are buried inside loop headers. Any new operator or malformed input has to go through that scaffolding again.

I want two small private helpers next to the tests. The first asserts that every given condition evaluates to one expected boolean. The second asserts that every given input is rejected. Both take varargs, so each call site becomes a plain list of strings. I could instead use a single data table that pairs each condition with its expected result. But the present grouping into "all of these hold" and "none of these hold" reads well, and it keeps the true and false lists side by side, so one helper with a boolean parameter fits better. The evaluation helper uses `assertEquals(s, expected, eval(s))` rather than branching between `assertTrue` and `assertFalse`. The rejection helper can be static because it only touches `X_CONTEXT` and the static `fail`. It cannot be static for evaluation, because `eval` reads the per-instance `ctx` and its `values` map.

The only visible difference is the failure text. For "age = 30" evaluating wrongly, the old code reports just "age = 30". The new code reports "age = 30 expected:<true> but was:<false>", which still names the condition and adds the direction. The set of conditions checked, their order, and the expected results stay the same. All thirteen true cases and thirteen false cases carry over. The six rejected inputs keep their order, so the existing comment about their order remains correct and needs no change. In the rejection helper the `fail(s)` call sits inside the try, as before. The `AssertionFailedError` it throws is not a `ParseException`, so it still escapes the catch and fails the test, naming the input that parsed.

I leave `testFieldWithNoValue` and the precedence test alone. They make only a handful of single assertions and gain nothing from a loop helper. Their `values.put` setup has to run before any `eval`, and the helpers do not disturb that. In the operator test the puts of "age" and "born" still come first, and only the loops are replaced.

A future check would now be one string in the right list. For example, "age in {30}" would go in the true list: with `values` holding 30, the new line gives the same passing result the old loop would have. "age = abc" passed to the rejection helper still throws `ParseException` from the int field, so the helper swallows it exactly as the old loop did.

@@ -60,14 +60,12 @@
     public void testOperatorsOnIntAndDateFields() {
         values.put("age", 30);
         values.put("born", new DateField("born").parseValue("2000-06-15"));
-        for (String s : new String[] { "age = 30", "age != 31", "age < 31", "age <= 30", "age > 29", "age >= 30",
+        assertEvaluates(true, "age = 30", "age != 31", "age < 31", "age <= 30", "age > 29", "age >= 30",
                 "born = '2000-06-15'", "born != '2000-06-16'", "born < '2000-06-16'", "born <= '2000-06-15'",
-                "born > '2000-06-14'", "born >= '2000-06-15'", "age in {1, 30}" })
-            assertTrue(s, eval(s));
-        for (String s : new String[] { "age = 31", "age != 30", "age < 30", "age <= 29", "age > 30", "age >= 31",
+                "born > '2000-06-14'", "born >= '2000-06-15'", "age in {1, 30}");
+        assertEvaluates(false, "age = 31", "age != 30", "age < 30", "age <= 29", "age > 30", "age >= 31",
                 "born = '2000-06-16'", "born != '2000-06-15'", "born < '2000-06-15'", "born <= '2000-06-14'",
-                "born > '2000-06-15'", "born >= '2000-06-16'", "age in {1, 2}" })
-            assertFalse(s, eval(s));
+                "born > '2000-06-15'", "born >= '2000-06-16'", "age in {1, 2}");
     }
 
     public void testFieldWithNoValue() {
@@ -81,7 +79,22 @@
         // In order: a character the tokenizer rejects, an unterminated string, a word the int
         // field cannot parse, a date the strict format rejects, and two inputs ending where a
         // value or a closing parenthesis is expected.
-        for (String s : new String[] { "age = @", "name = 'bob", "age = abc", "born = '2000-13-45'", "age =", "(age = 1" }) {
+        assertRejected("age = @", "name = 'bob", "age = abc", "born = '2000-13-45'", "age =", "(age = 1");
+    }
+
+    /**
+     * Asserts that each condition parses and evaluates to the expected result, naming the condition on failure.
+     */
+    private void assertEvaluates(boolean expected, String... conditions) {
+        for (String s : conditions)
+            assertEquals(s, expected, eval(s));
+    }
+
+    /**
+     * Asserts that the parser rejects each input, naming the input that parsed.
+     */
+    private static void assertRejected(String... inputs) {
+        for (String s : inputs) {
             try {
                 ConditionParser.parse(s, X_CONTEXT);
                 fail(s);
